Opening the app list or the game list rescans the script directory, and every scan deletes all stored rows for that script type and inserts them again. This happens even when nothing on disk has changed. The scan also treats plain files in the root as candidate categories. Any stored record for such a file is never cleaned up, because the cleanup only checks that the path exists.

The refresh should write to the database only when the merge actually changed something. Only subdirectories should count as categories, and stale records for plain files should be dropped. The posted list should otherwise stay as it is today.

Today `run` does everything in one long method. It loads the stored records for the type and lists the type's directory with a filter that returns `file.exists()`, so plain files come back as well as directories. It merges each listed entry into `myApps` and removes records whose path no longer exists. Then it appends the new entries and unconditionally calls `deleteMyAppsForScripType` followed by `batchInsert`. Finally it sorts, prepends the root pseudo entry and posts the CHECK message.

The unconditional rewrite is the main awkwardness. Both list screens start this runnable whenever they refresh. In the common case nothing on disk has moved, yet the table is still emptied and refilled on every refresh. That is wasted work, and it leaves a window between the delete and the insert in which the table for that type is empty. The merge already knows exactly when something differs. A brand new non-empty directory is appended. A known directory that has become empty is removed. A record whose directory vanished is removed. A matched record gets fresh values through `dbApp.setMyApp(myApp)`. If none of those produce a difference, the stored rows already match the list, and the delete and insert can simply be skipped.

The second weakness is the filter. The header says the class reconciles records with directories, and the root pseudo entry exists precisely to represent scripts lying directly in the root. A plain script file in the root is therefore already counted by that entry. Listing it as a candidate category makes no sense. Whether it would end up as its own entry depends on what `ProjectHelpUtil.getScriptNumber` returns for a plain file, which is probably zero, but the scan should not depend on that. Worse, the cleanup loop removes a record only when `new File(myApp.dirPathName).exists()` is false. A record that points at a plain file survives forever. Limiting the scan to `isDirectory()` and making the cleanup drop any record whose path is not a directory fixes both ends together. That also covers the case where a directory is replaced by a file of the same name.

To do this cleanly I want to split `run` into phases. These are: listing the subdirectories, merging them into `myApps`, removing vanished records, and building the root pseudo entry. `run` then reads as a short sequence and decides once whether to write. The change tracking needs state shared between the phases. I could thread return values through, but the merge already has to return the list of new entries, and it also sets the first-run flag that the root entry needs. So I turn the local `isExistFirstRun` into a field and add an `isChanged` field next to it. Both are reset at the top of `run`, so a reused instance starts clean. Each runnable is probably executed once by the thread pool, but the reset costs nothing.

For matched records, "changed" means that a field the scan refreshes differs between the stored record and the freshly built entry. Before `setMyApp` is called, I compare `lastModifie`, `scriptNum`, `isCurrentApp`, `isImageExist`, `userName` and `dirPathName`. The id, image path and package name are copied from the record into the fresh entry just before that, so they always agree and need no check. The strings are compared null-safely. The numeric and boolean fields are probably primitives. If any of them turned out to be boxed, the `!=` comparison would only report a difference too often, so the worst case is a rewrite exactly like today, never a missed one. The same reasoning covers `isImageExist` and `isCurrentApp` if they happen not to be persisted. A stored false against a computed true just causes a write.

The other sources of change are straightforward. Removing a record because its directory now holds no scripts sets the flag. So does removing a record in the vanished-path loop. Appending new entries sets it only when the temporary list is non-empty. Empty new directories are still never added, as before.

I considered a finer-grained approach: updating changed rows in place and deleting only the removed ones. That would need DAO operations I do not see this class using. The whole-table replacement stays the persistence model; it just runs only when needed. The stored format and the rows written are exactly what the old code wrote in the same situation. So when a write does happen, nothing a later reader depends on is different.

The root pseudo entry keeps its logic. It is still built after the insert and so never saved. It is still marked current only when the first-run value contains the root path and no subdirectory claimed it. It is still prepended at index 0 only when `scriptNum > 0`. Moving it into its own method means the local it is built in no longer collides with the loop's `myApp`, and `run` uses it as `rootApp`. The order of the posted list is unchanged. The merged list is sorted newest first by `MyAppComparator`, with the root entry in front.

First example: the type directory holds a subdirectory `game` with three scripts and nothing else, and the table already holds a record for `game` with the same modification time, count, current flag and image state. Under the present lines the refresh deletes the row and inserts it again. Under the new lines `isDifferent` returns false, nothing is removed or appended, `isChanged` stays false, and the DAO is not touched. The posted list is the same single `game` entry either way.

Second example: the same directory now also contains a plain file `notes.txt`, and the table holds a record whose `dirPathName` points at it. Under the present lines the filter lists `notes.txt`. The scan builds an entry for it, and the merge keeps the record unless its script count is zero. Even if it is dropped from that path, a record of this kind is never removed by the cleanup because the file exists. Under the new lines the filter never lists `notes.txt`. The cleanup sees that its path is not a directory, removes the record and sets `isChanged`. The table is rewritten once without it, and later refreshes write nothing. Callers see the list without that entry, which is the intended difference.

Edge cases I want to keep right. A missing type directory still yields an empty array from the listing. With an empty table and no non-empty subdirectories, nothing changes and the delete of zero rows is skipped, which is equivalent. A subdirectory that holds the first-run script but has become empty still sets `isExistFirstRun` before it is dropped, exactly as now, because the flag assignment sits before the `scriptNum` check and that code does not move. Duplicate stored records behave as before, since whenever a write happens the same list is written.

Nothing outside the class needs to change. The constructor signature stays, so both fragments keep constructing it with a handler, the activity and the type. They keep receiving a `List<MyApp>` as `msg.obj` under `Constants.CHECK`. The header comment and the comment above the delete and insert need rewording to say that the replacement only happens on change. The filter comment claiming that plain files are accepted has to go.

A test should pin down several things. Two consecutive runs over an unchanged directory call `deleteMyAppsForScripType` and `batchInsert` only when the first run actually changed something. A run after touching a directory's modification time, adding a script, or emptying a directory does write. A stored record pointing at a plain file is removed and never comes back in the posted list. The posted list order, with the root entry first when the root holds scripts, matches what the present code produces for the same directory.

@@ -1,8 +1,9 @@
 /*
- * Reconciles the database's MyApp records for one script type with the entries in that type's
- * directory. It updates matched records, adds new non-empty directories and drops empty or
- * vanished ones. It then replaces the stored rows, sorts newest first, puts an "uncategorized"
- * root entry in front when the root holds scripts, and posts the list as a CHECK message.
+ * Reconciles the database's MyApp records for one script type with the subdirectories of that
+ * type's directory. It updates matched records, adds new non-empty directories and drops empty,
+ * vanished or non-directory ones. The stored rows are replaced only when the merge actually
+ * changed something. It then sorts newest first, puts an "uncategorized" root entry in front when
+ * the root holds scripts, and posts the list as a CHECK message.
  */
 package com.zalrezo.mobileanjian.thread;
 
@@ -32,6 +33,14 @@
 	 * Replaced by the database query in run.
 	 */
 	private List<MyApp> myApps = new ArrayList<MyApp>();
+	/**
+	 * Set during the scan when a subdirectory holds the first-run script.
+	 */
+	private boolean isExistFirstRun;
+	/**
+	 * Set when the merged list no longer matches the stored rows for this type.
+	 */
+	private boolean isChanged;
 
 	public GetMyAppInfo(Handler handler, final Context context, ScriptType type) {
 		myHandler = handler;
@@ -41,8 +50,8 @@
 
 	@Override
 	public void run() {
-
-		boolean isExistFirstRun = false;
+		isExistFirstRun = false;
+		isChanged = false;
 		// Obtained now but sent only after the merge finishes.
 		Message msg = myHandler.obtainMessage();
 		String firstRunScript = ProjectHelpUtil.getFirstRunKeyShareValue(type);
@@ -50,21 +59,58 @@
 		myApps = new MyAppDao(context).queryMyAppsForScripType(type);
 		if (null == myApps)
 			myApps = new ArrayList<MyApp>();
-		File file = new File(dirPathShare);
-		List<MyApp> myAppsTemp = new ArrayList<MyApp>();
-
-		File[] files = file.listFiles(new FileFilter() {
+		List<MyApp> myAppsTemp = mergeDirectories(listDirectories(dirPathShare), firstRunScript);
+		removeVanishedApps();
+		if (!myAppsTemp.isEmpty()) {
+			isChanged = true;
+			myApps.addAll(myAppsTemp);
+		}
+		// All rows for this type are deleted, then the merged list is inserted, so the table ends
+		// up matching the list. When the merge changed nothing the table already matches, so it is
+		// left untouched.
+		if (isChanged) {
+			new MyAppDao(context).deleteMyAppsForScripType(type);
+			new MyAppDao(context).batchInsert(myApps);
+		}
+		// Sorting after the insert leaves the stored order unaffected.
+		Collections.sort(myApps, new MyAppComparator());
+		// The pseudo entry for the root directory is built after the insert, so it is never saved.
+		MyApp rootApp = buildRootApp(dirPathShare, firstRunScript);
+		if (rootApp.scriptNum > 0) {
+			// Index 0 puts it ahead of the sorted entries.
+			myApps.add(0, rootApp);
+		}
+
+		msg.what = Constants.CHECK;
+		msg.obj = myApps;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Lists the subdirectories of the type's directory. Plain files are left out; scripts lying
+	 * directly in the root are counted by the uncategorized entry instead.
+	 */
+	private File[] listDirectories(String dirPathShare) {
+		File[] files = new File(dirPathShare).listFiles(new FileFilter() {
 
 			@Override
 			public boolean accept(File file) {
-				// Accepts every listed entry, plain files as well as directories.
-				return file.exists();
+				return file.isDirectory();
 			}
 		});
 		// 目录不存在时按空列表处理
 		if (null == files) {
 			files = new File[0];
 		}
+		return files;
+	}
+
+	/**
+	 * Updates the matching records in myApps and returns the new non-empty directories, which run
+	 * appends after the vanished records are removed.
+	 */
+	private List<MyApp> mergeDirectories(File[] files, String firstRunScript) {
+		List<MyApp> myAppsTemp = new ArrayList<MyApp>();
 		for (File f : files) {
 			MyApp myApp = new MyApp();
 			myApp.userName = f.getName();
@@ -98,6 +144,7 @@
 				// A known directory that no longer holds scripts is dropped from the records.
 				if (myApp.scriptNum == 0) {
 					myApps.remove(myApp);
+					isChanged = true;
 					continue;
 				}
 				int index = myApps.indexOf(myApp);
@@ -113,27 +160,54 @@
 						myApp.isImageExist = true;
 					}
 				}
+				if (isDifferent(dbApp, myApp)) {
+					isChanged = true;
+				}
 				dbApp.setMyApp(myApp);
 			}
 		}
+		return myAppsTemp;
+	}
+
+	/**
+	 * Compares the fields the scan refreshes. The id, image path and package name are copied from
+	 * the record before this is called, so they always agree.
+	 */
+	private boolean isDifferent(MyApp dbApp, MyApp myApp) {
+		if (dbApp.lastModifie != myApp.lastModifie || dbApp.scriptNum != myApp.scriptNum
+				|| dbApp.isCurrentApp != myApp.isCurrentApp || dbApp.isImageExist != myApp.isImageExist) {
+			return true;
+		}
+		if (null == dbApp.userName ? null != myApp.userName : !dbApp.userName.equals(myApp.userName)) {
+			return true;
+		}
+		return null == dbApp.dirPathName ? null != myApp.dirPathName
+				: !dbApp.dirPathName.equals(myApp.dirPathName);
+	}
+
+	/**
+	 * Drops records whose directory is gone or is no longer a directory, including records that
+	 * point at plain files.
+	 */
+	private void removeVanishedApps() {
 		// 移除目录已不存在的应用
 		Iterator<MyApp> it = myApps.iterator();
 		// Removes through the iterator, which avoids ConcurrentModificationException.
 		while (it.hasNext()) {
 			MyApp myApp = it.next();
 			File f = new File(myApp.dirPathName);
-			if (!f.exists()) {
+			if (!f.isDirectory()) {
 				it.remove();
-			}
-		}
-		myApps.addAll(myAppsTemp);
-		// All rows for this type are deleted, then the merged list is inserted, so the table ends
-		// up matching the list.
-		new MyAppDao(context).deleteMyAppsForScripType(type);
-		new MyAppDao(context).batchInsert(myApps);
-		// Sorting after the insert leaves the stored order unaffected.
-		Collections.sort(myApps, new MyAppComparator());
-		// The pseudo entry for the root directory is built after the insert, so it is never saved.
+				isChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Builds the pseudo entry for the root directory. run builds it after the insert, so it is
+	 * never saved.
+	 */
+	private MyApp buildRootApp(String dirPathShare, String firstRunScript) {
 		MyApp myApp = new MyApp();
 		myApp.isImageExist = false;
 		myApp.dirPathName = dirPathShare;
@@ -145,14 +219,7 @@
 			myApp.isCurrentApp = true;
 		}
 		myApp.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myApp.dirPathName));
-		if (myApp.scriptNum > 0) {
-			// Index 0 puts it ahead of the sorted entries.
-			myApps.add(0, myApp);
-		}
-
-		msg.what = Constants.CHECK;
-		msg.obj = myApps;
-		myHandler.sendMessage(msg);
+		return myApp;
 	}
 
 	class MyAppComparator implements Comparator<MyApp> {
